The store icon in the cart header handles loading badly. While the image is on its way, the user sees only an empty circle. Once a load fails, the bag icon replaces the image and stays, even after a rotation, so one brief network drop hides the store's picture for as long as that icon address is in use.

Show that the icon is loading, and let the user tap the bag icon to try again. A rotation should also start a fresh load. A blank icon address should still end on the bag icon, with nothing to tap.

The store icon has three real situations: the image is loading, it has loaded, or it has failed. The present code records only one of them, in the Boolean `error`. It starts as false, and the `onError` callback sets it to true through `setErrorState`. The `Image` then picks `R.drawable.ic_bolsa` when `error.value` is true and the async painter otherwise.

The first gap follows from that Boolean. While the request is running, `error.value` is false, so the `Image` receives a painter that has nothing to show yet. The user sees the `AppColors.colorBackground` circle with no content, and nothing tells a slow load apart from an icon that is simply empty.

The second gap is that failure is final. Nothing ever sets the flag back to false, because `rememberAsyncImagePainter` is given only an `onError` callback. The flag is also held in `rememberSaveable(iconStore)`, so it outlives a configuration change. After a rotation the painter is new, but the restored flag still selects the bag. Only a different `iconStore` clears it, and a store has little reason to change its icon address while the user looks at the cart.

I therefore want an explicit state with three values, `LOADING`, `LOADED` and `FAILED`, instead of a second Boolean beside the first. Two Booleans would allow the combination of loading and failed at the same time, which means nothing here. The callbacks map directly onto the enum: `onSuccess` stores `LOADED` and `onError` stores `FAILED`. No callback is needed for the start of a load, because `LOADING` is the initial value.

The harder question is how to run the request again. Setting the flag back to false is not enough, because the remembered painter still has the same `model` and has already finished its request. Changing the address, for example by appending a counter to it, would start a new request, but it would also alter what the server receives and which cache entry is used. I prefer to leave `iconStore` untouched and replace the painter.

Compose's `key` does exactly that. I keep an `attempt` counter outside the block and put both the load state and the painter inside `key(iconStore, attempt.value)`. When either value changes, Compose discards the old group and builds a new one, so the painter is new and its state starts at `LOADING`. The two are always created together, and a late callback from an old painter can only write to the old state, which nothing reads any more.

Take a valid image address whose first load fails because the connection drops. Under the present lines `error.value` goes from false to true, the bag appears, and it stays there after the connection returns. Under the new lines the state goes from `LOADING` to `FAILED` while `attempt` is 0, and the bag appears with a tap handler. A tap raises `attempt` to 1, the spinner shows, and a successful second request moves the new state to `LOADED`, so the store's picture is drawn.

A rotation needs a decision too. I use plain `remember` for both the counter and the state, not `rememberSaveable`. The painter itself does not survive the activity being recreated, so a restored `FAILED` would describe a request that no longer exists. Starting again at `LOADING` matches the new painter. The cost is that a user who is still offline sees the spinner briefly before the bag returns, which I find better than a failure that sticks.

A blank `iconStore` is the awkward input. An empty string probably reaches the header while the store data is still being fetched, and the image library should report it as an error. Today that ends on the bag, and it still does: the state goes to `FAILED`, and the spinner may show for a moment first. A retry could never succeed, though, so the tap handler is attached only when `iconStore.isNotBlank()`. When a real address arrives, the key changes and the load starts without any tap.

I attach `clickable` conditionally instead of passing `enabled = false`. A disabled `clickable` still adds semantics, so a screen reader would announce a loaded icon as a disabled control. With the conditional modifier, the loaded icon and the loading icon are ordinary images. It also means that repeated taps cannot pile up requests, because the first tap moves the icon to `LOADING` and the handler is gone on the next composition.

I considered retrying automatically after a delay. It would need a limit and a delay policy, and it would keep sending requests for an address that may be permanently wrong. A tap leaves that choice to the user and costs nothing while nobody asks for it.

The store icon markup also deserves its own composable, because it now owns state that the rest of the header does not use. A private `StoreIcon` takes `iconStore` and a `Modifier`, and the header passes only the centre alignment. The nested `Row` and `Column` held a single child each, so one `Box` replaces them, and it also lets the spinner sit on top of the image. The size stays at 40dp, and `CircleShape` gives the same circle as the 100dp corner radius did. Clipping the `Box` before the `clickable` keeps the ripple inside the circle as well.

The `Image` keeps its content description, `ContentScale.Fit` and the choice between the bag and the async painter. It is important that the async painter is the one drawn while the state is `LOADING`, since the painter may wait to learn its drawn size before it requests anything. That is why the spinner is an overlay and not a replacement for the `Image`. The spinner is 20dp wide with a 2dp stroke, uses `AppColors.restrictedModalReturnBtn`, and its contrast against `AppColors.colorBackground` should be checked on a device.

A test should use an image loader whose results it controls. It should pin down that the spinner is present before a result arrives, that an error shows a clickable bag, and that a tap followed by a success leaves neither a spinner nor a click action. It should also cover a blank address, which must end without a click action, and a change of `iconStore` after a failure, which must start a load by itself. Recreating the activity after a failure should lead to a new request too.

@@ -2,9 +2,9 @@
  * Draws the top bar of the cart screen and a tappable store-info row under it. ProductCartHeader
  * stacks a back button, a cart button and a round store icon in one Box. The cart button reads
  * productCount on each composition and draws one of two layouts from it. The store icon loads
- * iconStore asynchronously, and the load-error callback flips a saved flag through setErrorState.
- * That flag makes the image fall back to a local bag drawable. StoreInfoRow only forwards its tap
- * to the toStoreInfo lambda.
+ * iconStore asynchronously and tracks the load in a StoreIconState: a spinner shows while the
+ * image loads, and a failed load falls back to a local bag drawable that can be tapped to load the
+ * image again. StoreInfoRow only forwards its tap to the toStoreInfo lambda.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,11 +47,18 @@
 import mx.talrolor.ui.typography.AppTextStyles
 
 /**
- * Writing the MutableState value triggers recomposition of any readers, so the Image that reads
- * error.value is redrawn with the fallback painter.
- */
-private fun setErrorState(state: MutableState<Boolean>, flag: Boolean) {
-    state.value = flag
+ * Progress of one attempt to load the store icon. Every attempt starts as LOADING and ends as
+ * either LOADED or FAILED.
+ */
+private enum class StoreIconState {
+    // The request is still running; a spinner is drawn over the empty circle.
+    LOADING,
+
+    // The store image is available and drawn on its own.
+    LOADED,
+
+    // The request ended with an error; the local bag icon is drawn instead.
+    FAILED
 }
 
 /**
@@ -67,10 +73,6 @@
     btnCart: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Saved across configuration changes, so a failed icon load keeps the bag icon after rotation.
-    // Only the load-error callback sets it, and only to true; it is keyed to iconStore, so a new
-    // iconStore clears it.
-    var error = rememberSaveable(iconStore) { mutableStateOf(false) }
     // TopStart is only the default position; the cart Row and the store icon override it with
     // their own align calls, so the three children overlap in one box rather than flowing in a
     // line.
@@ -143,39 +145,69 @@
             }
         }
         // Store icon - centered
-        Row(
-            modifier = Modifier
+        StoreIcon(
+            iconStore = iconStore,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Round store icon with a spinner while the image loads. After a failed load it shows the bag
+ * icon, and a tap on it starts a new load of the same iconStore.
+ */
+@Composable
+private fun StoreIcon(
+    iconStore: String,
+    modifier: Modifier = Modifier
+) {
+    // Raised by each tap on a failed icon. It only serves as part of the key below.
+    val attempt = remember { mutableStateOf(0) }
+
+    // A new iconStore or a new attempt discards the old painter together with its state, so the
+    // request runs again and the icon goes back to LOADING. Neither is saved across configuration
+    // changes, because the painter is rebuilt then and loads the image again.
+    key(iconStore, attempt.value) {
+        val loadState = remember { mutableStateOf(StoreIconState.LOADING) }
+        val painter = rememberAsyncImagePainter(
+            model = iconStore,
+            onSuccess = { loadState.value = StoreIconState.LOADED },
+            onError = { loadState.value = StoreIconState.FAILED }
+        )
+        val hasFailed = loadState.value == StoreIconState.FAILED
+
+        // Only a failed icon reacts to taps. A blank address can never load, so it gets no retry.
+        val retryModifier = if (hasFailed && iconStore.isNotBlank()) {
+            Modifier.clickable(onClick = { attempt.value += 1 })
+        } else {
+            Modifier
+        }
+
+        // The clip comes before the background and the clickable, so both the fill and the ripple
+        // stay inside the circle.
+        Box(
+            modifier = modifier
                 .size(40.dp)
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .clip(CircleShape)
+                .background(AppColors.colorBackground)
+                .then(retryModifier),
+            contentAlignment = Alignment.Center
         ) {
-            // A 100dp corner radius is larger than half of the 40dp box, so the background draws
-            // as a full circle behind the icon.
-            Column(
-                modifier = Modifier
-                    .background(AppColors.colorBackground, RoundedCornerShape(100.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A failed load switches the image to the bag icon
-                val painter = rememberAsyncImagePainter(
-                    model = iconStore,
-                    onError = { setErrorState(error, true) }
-                )
-                // The async painter is still built on every composition after a failure. Only the
-                // choice of painter here switches to the local drawable, and Fit scales the image
-                // inside the circular clip without cropping it.
-                Image(
-                    painter = if (error.value) painterResource(id = R.drawable.ic_bolsa) else painter,
-                    contentDescription = StringVault.decode("124735"),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Fit
+            // The async painter has to be drawn while it loads, since it may wait for its size.
+            // Fit scales the image inside the circular clip without cropping it.
+            Image(
+                painter = if (hasFailed) painterResource(id = R.drawable.ic_bolsa) else painter,
+                contentDescription = StringVault.decode("124735"),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            if (loadState.value == StoreIconState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = AppColors.restrictedModalReturnBtn,
+                    strokeWidth = 2.dp
                 )
             }
-
         }
     }
 }
